MyNewsPageFragment repeats itself in several places. Opening the topic edit dialog is spelled out at every trigger with a literal tag, which the tooltip check must also match. Retry and pull-to-refresh have identical handlers, both view models are created through the same boilerplate, and the content and failure states end loading with the same statements. The state collector also reaches every view through an explicit fragment reference. Please simplify this so that each of these behaviours is defined once and cannot drift apart. Nothing should change for the user or for other code.

The fragment opens TopicEditDialog from four triggers: the topic header, the EditTopics case of onFilterSelected, the zero-behavior action and the click on itemTopicFilterEditIv. Each trigger builds a new instance and shows it on childFragmentManager with the literal "TOPICS_EDIT_TAG". The same literal appears a fifth time in the tooltip check, where findFragmentByTag decides whether the overlay is open. That makes five strings that have to agree, and nothing in the code says so.

The tag is the most fragile of these duplications. Suppose someone changes the string at the zero-behavior trigger to "EDIT_TOPICS" and misses the lookup. A dialog opened from there is on screen, yet findFragmentByTag("TOPICS_EDIT_TAG") returns null, so topicsOverlayIsNotShown is true and the tooltip can appear while the dialog is open. The compiler cannot catch this. With one private constant used by both the show call and the lookup, the two sides always hold the same value.

I keep the value of the constant as "TOPICS_EDIT_TAG". The fragment manager probably restores a shown dialog under its saved tag after the activity is recreated, so a new string would bring a risk that this cleanup does not need. The constant is private inside the companion object, next to newInstance, so the class offers nothing new to the outside.

For the dialog itself, one function that creates and shows it is enough. In the onZeroBehaviorEditTopics lambda, viewModel.onAddTopicsClicked() runs before the dialog is shown, and that order has to stay. I therefore leave that call in the lambda and do not move it into the shared function. The header trigger, the filter trigger and the edit icon do not call onAddTopicsClicked, and they must not start doing so.

Next come the two reload handlers. onClearClick and onRefreshRequested have the same body: viewTracker.reset() followed by applyCurrentFilter(). The only difference is that onClearClick takes a View parameter that it never uses, because it is passed as a function reference to setOnClickListener. With lambdas at the registration sites, one function without parameters serves both the retry button and the refresh layout.

There is a tempting step further that I avoid. The onRetry callback of the teaser adapter calls applyCurrentFilter() without resetting the tracker. It looks like a third copy, but routing it through the shared function would add a tracker reset where none happens today. That would be a change in tracking behaviour, not a removal of duplication, so onRetry stays as it is.

The two view model properties share a block as well. Each builds a ViewModelProvider with an anonymous Factory, suppresses the unchecked cast and then calls get with its class. Only the App.instance call and the class differ. A private inline helper with a reified type parameter can take the creation call as a lambda and derive the class from the type argument, which leaves one unchecked cast instead of two.

The creation lambda has to be crossinline, because it is invoked inside the create method of an anonymous object, where a non-local return would be illegal. I also pass the type argument explicitly at both properties. The class handed to get is part of how the stored instance is looked up, so I want it stated in the source and not left to inference through lazy. For the first property it is still MyNewsPageViewModel::class.java, and for the second it is still BookmarksViewModel::class.java.

Laziness is not affected. Both properties stay behind lazy, so App.instance is still touched only on first access, and the provider is still scoped to this fragment. The lambda only runs when the provider asks the factory for an instance. I considered the viewModels delegate from the fragment library, but I cannot tell from this code whether that extension artifact is a dependency, and the local helper needs no new import.

The third piece is StateCollector. It is a nested class that receives the fragment and prefixes almost every access with it, and it wraps render and showError in with(fragment) because they are member extensions. Making it an inner class gives it the enclosing fragment implicitly, so binding, newsAdapter and viewTracker can be named directly and the with wrappers go away. The comment about calling render inside the fragment's scope no longer explains anything, so it goes too.

I also thought about dropping the class and passing a lambda to collect. Whether that compiles without an extra import depends on the coroutines version, since older versions do not declare FlowCollector as a fun interface. Keeping a named FlowCollector avoids that question. An inner class holds a reference to the fragment just as the constructor parameter did, so what is retained while collecting is the same as today.

Finally, the Content branch and showError both hide the loading layout and set isRefreshing to false. That pair becomes one function. The Content branch still hides the error layout itself afterwards, and showError still goes on to its own itemCount check. Loading does something different, because it only shows the spinner when no pull-to-refresh is running, so it shares nothing with that function.

As an example, take a Failure that arrives during a pull-to-refresh while teaserAdapter.itemCount is 10. Today the loading layout is hidden, isRefreshing goes from true to false, and since 10 is not 0 the full error layout is not chosen. With the shared function the same two statements run in the same order, and the check then sees the same 10. With an itemCount of 0 the list is hidden in both versions, exactly as the condition says.

A useful test would open the dialog from each of the four triggers and assert that findFragmentByTag("TOPICS_EDIT_TAG") finds it every time, using the literal so that the value itself is pinned. It should also check that onAddTopicsClicked is called for the zero-behavior trigger and not for the edit icon. A second test could emit Content and Failure while isRefreshing is true and expect false after each. Retry and pull-to-refresh should each reset the tracker once and reload once.

@@ -62,34 +62,38 @@
     FragmentManager.OnBackStackChangedListener {
 
     companion object {
+        /**
+         * Tag of the [TopicEditDialog]. Showing the dialog and looking it up for the tooltip check
+         * must use the same value.
+         */
+        private const val TOPICS_EDIT_TAG = "TOPICS_EDIT_TAG"
+
         fun newInstance(): MyNewsPageFragment {
             return MyNewsPageFragment()
         }
     }
 
-    /**
-     * The factory ignores modelClass and always returns App.instance.myNewsPageViewModel().
-     * Because the provider is scoped to this fragment, the factory only runs when no instance is
-     * stored yet; later gets return the stored one.
-     */
     private val viewModel: MyNewsPageViewModel by lazy {
+        fragmentViewModel<MyNewsPageViewModel> { App.instance.myNewsPageViewModel() }
+    }
+
+    /**
+     * Used only in onSwipeSuccess, to add or remove the bookmark for the swiped teaser.
+     */
+    private val bookmarksViewModel by lazy {
+        fragmentViewModel<BookmarksViewModel> { App.instance.bookmarksViewModel() }
+    }
+
+    /**
+     * The factory ignores modelClass and always returns the result of [provide]. Because the
+     * provider is scoped to this fragment, the factory only runs when no instance is stored yet;
+     * later gets return the stored one.
+     */
+    private inline fun <reified VM : ViewModel> fragmentViewModel(crossinline provide: () -> VM): VM =
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                App.instance.myNewsPageViewModel() as T
-        }).get(MyNewsPageViewModel::class.java)
-    }
-
-    /**
-     * Used only in onSwipeSuccess, to add or remove the bookmark for the swiped teaser.
-     */
-    private val bookmarksViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                App.instance.bookmarksViewModel() as T
-        }).get(BookmarksViewModel::class.java)
-    }
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = provide() as T
+        }).get(VM::class.java)
 
     /**
      * Fed by ScrollTracker and by the tracking data of each Content state. It is reset before
@@ -138,16 +142,10 @@
                     R.id.navigation_my_news
                 )
             },
-            onTopicHeaderEditTopics = {
-                TopicEditDialog
-                    .newInstance()
-                    .show(childFragmentManager, "TOPICS_EDIT_TAG")
-            },
+            onTopicHeaderEditTopics = { showTopicEditDialog() },
             onFilterSelected = { teaserAction ->
                 if (teaserAction == MyNewsPageAction.EditTopics) {
-                    TopicEditDialog
-                        .newInstance()
-                        .show(childFragmentManager, "TOPICS_EDIT_TAG")
+                    showTopicEditDialog()
                 } else if (teaserAction is MyNewsPageAction.Filter) {
                     openTopic(
                         teaserAction.topic.id,
@@ -162,9 +160,7 @@
             onAddFilter = { viewModel.onAddTopicsClicked() },
             onZeroBehaviorEditTopics = {
                 viewModel.onAddTopicsClicked()
-                TopicEditDialog
-                    .newInstance()
-                    .show(childFragmentManager, "TOPICS_EDIT_TAG")
+                showTopicEditDialog()
             },
             onSwipeSuccess = { data, _, bookmarked ->
                 val fragmentCoordinatorLayout = binding.myNewsPageSwipeRefreshLayout
@@ -174,11 +170,11 @@
 
     private fun setupViews() {
         with(binding) {
-            itemTopicFilterEditIv.setOnClickListener(::onEditTopicsClick)
-            myNewsPageErrorLayout.retryButton.setOnClickListener(::onClearClick)
+            itemTopicFilterEditIv.setOnClickListener { showTopicEditDialog() }
+            myNewsPageErrorLayout.retryButton.setOnClickListener { resetAndReload() }
             // attachRefresh returns the layout it prepared, so the listener can be set on the
             // result.
-            myNewsPageSwipeRefreshLayout.attachRefresh().setOnRefreshListener { onRefreshRequested() }
+            myNewsPageSwipeRefreshLayout.attachRefresh().setOnRefreshListener { resetAndReload() }
 
             myNewsPageTopicsRv.bindAdapter(newsAdapter, viewLifecycleOwner)
             myNewsPageTopicsRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -237,7 +233,7 @@
     private fun showTopicTooltip(content: MyNewsPageContent?) {
         val hasTopicItems = !content?.topics.isNullOrEmpty()
         // only show tooltip when topic edit overlay is not shown
-        val topicsOverlayIsNotShown = childFragmentManager.findFragmentByTag("TOPICS_EDIT_TAG") == null
+        val topicsOverlayIsNotShown = childFragmentManager.findFragmentByTag(TOPICS_EDIT_TAG) == null
         if (hasTopicItems && topicsOverlayIsNotShown) {
             tooltipHelper.show(binding.itemTopicFilterEditIv)
         }
@@ -280,8 +276,7 @@
      * If there are news entries a message is shown.
      **/
     private fun MyNewsPageState.Failure.showError() {
-        binding.myNewsPageLoadingLayout.root.hide()
-        binding.myNewsPageSwipeRefreshLayout.isRefreshing = false
+        hideLoading()
         // teaserAdapter.itemCount tells a full error state, with nothing shown yet, from a failed
         // reload over existing teasers. The latter keeps the list and only shows a message.
         if (teaserAdapter.itemCount == 0) {
@@ -309,71 +304,70 @@
         showTopicTooltip(viewModel.state.value?.content)
     }
 
-    private fun onEditTopicsClick(view: View) {
+    /**
+     * Opens the topic edit dialog under the tag that showTopicTooltip looks for.
+     */
+    private fun showTopicEditDialog() {
         TopicEditDialog
             .newInstance()
-            .show(
-                childFragmentManager,
-                "TOPICS_EDIT_TAG"
-            )
-    }
-
-    /**
-     * Handler for the retry button in the full error layout; it starts tracking over and reloads
-     * like a pull-to-refresh.
-     */
-    private fun onClearClick(view: View) {
+            .show(childFragmentManager, TOPICS_EDIT_TAG)
+    }
+
+    /**
+     * Handler for both the retry button in the full error layout and the pull-to-refresh; it
+     * starts tracking over and reloads.
+     */
+    private fun resetAndReload() {
         viewTracker.reset()
         applyCurrentFilter()
     }
 
-    private fun onRefreshRequested() {
-        viewTracker.reset()
-        applyCurrentFilter()
+    /**
+     * Ends both loading indicators, the loading layout and the pull-to-refresh spinner.
+     */
+    private fun hideLoading() {
+        binding.myNewsPageLoadingLayout.root.hide()
+        binding.myNewsPageSwipeRefreshLayout.isRefreshing = false
     }
 
     private fun observeViewModel(viewModel: MyNewsPageViewModel) {
         // launchWhenStarted collects only while the view lifecycle is at least STARTED, and null
         // states are dropped before they reach StateCollector.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.filterNotNull().collect(StateCollector(this@MyNewsPageFragment))
-        }
-    }
-
-    /**
-     * A named collector holding the fragment; it switches on the state type and updates that
-     * fragment's views.
-     */
-    private class StateCollector(private val fragment: MyNewsPageFragment) : FlowCollector<MyNewsPageState> {
+            viewModel.state.filterNotNull().collect(StateCollector())
+        }
+    }
+
+    /**
+     * A named collector that switches on the state type and updates the views of the enclosing
+     * fragment.
+     */
+    private inner class StateCollector : FlowCollector<MyNewsPageState> {
         override suspend fun emit(value: MyNewsPageState) {
             when (value) {
                 is MyNewsPageState.Loading -> {
                     // hide error state
-                    fragment.binding.myNewsPageErrorLayout.root.hide()
+                    binding.myNewsPageErrorLayout.root.hide()
 
                     // only show loading layout, if no pull-to-refresh currently in progress
-                    if (fragment.binding.myNewsPageSwipeRefreshLayout.isRefreshing.not()) {
-                        fragment.binding.myNewsPageLoadingLayout.root.show()
+                    if (binding.myNewsPageSwipeRefreshLayout.isRefreshing.not()) {
+                        binding.myNewsPageLoadingLayout.root.show()
                     }
 
                     // A Loading state may carry earlier content. Only the chips are updated from
                     // it, so the teasers shown stay in place during the reload.
-                    value.content?.let { fragment.newsAdapter.items = it.topics }
+                    value.content?.let { newsAdapter.items = it.topics }
                 }
                 is MyNewsPageState.Content -> {
-                    // render is a member extension, so it must be called inside the fragment's
-                    // scope.
-                    with(fragment) { value.content.render() }
-                    value.content.tracking?.let { fragment.viewTracker.trackView(it) }
-                    // hide loading layout
-                    fragment.binding.myNewsPageLoadingLayout.root.hide()
-                    fragment.binding.myNewsPageSwipeRefreshLayout.isRefreshing = false
-                    fragment.binding.myNewsPageErrorLayout.root.hide()
+                    value.content.render()
+                    value.content.tracking?.let { viewTracker.trackView(it) }
+                    hideLoading()
+                    binding.myNewsPageErrorLayout.root.hide()
                     // Returning false means the refresh layout never treats its child as able to
                     // scroll up, so a pull-to-refresh can start at any time.
-                    fragment.binding.myNewsPageSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> false }
-                }
-                is MyNewsPageState.Failure -> with(fragment) { value.showError() }
+                    binding.myNewsPageSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> false }
+                }
+                is MyNewsPageState.Failure -> value.showError()
             }
         }
     }
